Playback tests only step through the queue at its ends, where next wraps from 10 to 0 and back. Nothing checks plain one-step moves in the middle of the queue, or that next after startup continues from the saved sound instead of the start. Both should be covered.

The suite checks the ends of the queue. After a play from index 10, next wraps to "0" and previous returns to "10". The start test checks that the saved index 4 is prepared with its title loaded while the player stays idle. Two ordinary paths are untested. One is a skip in the middle of the queue, where neither wrap applies. A mistake there, such as an off-by-one that only the wrap code happens to mask, would go unnoticed. The other is the first skip after start. If the session callback's queue index were not taken from the saved "songNum", next would probably start from 0 and play "1" instead of "5". The prepare test would still pass, because it only looks at currentMetadata.

I am adding two tests rather than stretching the existing ones. The wrap test is clearly about the ends of the queue, and the start test asserts that nothing plays. Putting a skip into either would blur what each one pins down. Each new test sits next to the test it extends. The first follows the start test and the second follows the wrap test. They use the same helpers: app.mediaNext, app.mediaPrev, idle, playing() and player().

For the first test, setUp stores 4 and then start prepares it. So with no play call at all, mediaNext followed by idle should make playing() return "5" and leave the player playing. Today that path has no assertion. For the second test, playing index 5 and then calling next gives "6". Two previous calls queued without idle between them should then give "4". This also checks that previous calls queued back to back are each handled, the same way the wrap test queues play and next before one idle. Index 4 to 6 stays clear of both wrap points, so any result other than "6" and "4" points at the stepping itself and not at the wrapping.

No production code changes and no existing assertion is loosened. setUp's saved value of 4 is what gives the first test its meaning, so the new test relies on it exactly as the start test does.

@@ -71,6 +71,15 @@
     }
 
     @Test
+    public void nextAfterStartPlaysTheSoundAfterTheSavedOne() throws Exception {
+        // Without any play call, next moves on from the prepared index 4 rather than from 0.
+        app.mediaNext();
+        idle();
+        assertEquals("5", playing());
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
     public void playFromSongNumPlaysThatSoundInTheForeground() throws Exception {
         app.mediaPlayFromSongNum(3);
         idle();
@@ -102,6 +111,20 @@
         app.mediaPrev();
         idle();
         assertEquals("10", playing());
+    }
+
+    @Test
+    public void nextAndPreviousStepByOneInsideTheQueue() throws Exception {
+        // Away from either end, next and previous move by exactly one index without wrapping;
+        // the two previous calls are queued before a single idle.
+        app.mediaPlayFromSongNum(5);
+        app.mediaNext();
+        idle();
+        assertEquals("6", playing());
+        app.mediaPrev();
+        app.mediaPrev();
+        idle();
+        assertEquals("4", playing());
     }
 
     @Test
